rotatePictureIfNeed only straightens pictures whose EXIF orientation is a plain 90, 180 or 270 degree turn. Pictures tagged as mirrored, transposed or transversed are left as they are, so they end up flipped or lying on their side. It also overwrites the picture while encoding, so a failed write destroys the user's photo.

Every EXIF orientation should come out upright. If the upright version cannot be produced or stored, the picture must stay exactly as it was, and one that cannot be decoded should be left alone instead of crashing. getRotateDegree must keep its current results.

The straightening step gets everything it knows about a picture from getRotateDegree. That method reads the EXIF orientation tag and maps three values, the rotations by 90, 180 and 270, to an angle. Every other value leaves the degree at 0, and rotatePictureIfNeed returns as soon as it sees 0. The tag has eight meaningful values, though, and four of them involve a mirror image: the horizontal flip, the vertical flip, transpose and transverse.

So the gap lies in the type that travels between the two methods. An int angle cannot say "mirrored", and 0 has to stand for "already upright", "unreadable" and "mirrored" all at once. No extra case in that switch can fix this, because there is no honest number to return for a flip. Returning 90 for a transposed picture would turn it the right way up but leave it reading backwards.

The second weakness is in how the result is stored. The method opens a FileOutputStream directly on the source path, which empties the picture before a single new byte exists, and only then calls compress. If encoding throws, the exception is printed and the user is left with an empty or partial file. The boolean that compress returns is dropped as well, so a write that fails without throwing goes completely unnoticed.

I treat these as one job: set a picture upright in place, or leave it alone. They also belong together in practice. Once mirrored pictures are handled, more files go through the rewrite than before, and I do not want to send more photos down a path that can destroy them.

For orientation, I keep getRotateDegree public with the same signature and the same answers, including 0 for the mirrored values, since other code probably relies on it as a plain angle. The tag reading moves into a small private method that both paths share, so the tag and its default are stated once. It lets the IOException through, which means getRotateDegree keeps its own try and catch and still answers 0 for an unreadable file.

Beside it goes a private method that returns a Matrix, or null when there is nothing to undo. Matrix is already what rotatePictureIfNeed feeds to Bitmap.createBitmap, so it is the natural carrier for turn plus mirror. The flips are scales by -1 on one axis. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a 270 degree turn followed by the same mirror. createBitmap works out the size of the result and shifts it into view, so negative coordinates need no handling from me.

Take a picture stored 4 pixels wide and 3 high, tagged transpose. Today getRotateDegree gives 0 and the file is not touched. With the matrix, the stored top right pixel at (3, 0) goes to (2, 3) through the turn and to (0, 3) through the mirror, in a result 3 wide and 4 high. That is the swap of x and y which transpose asks for. The order matters: mirroring first and turning by 90 afterwards would give the transverse picture instead.

Now take the same picture tagged as a 90 degree rotation. Today the degree is 90, the matrix is turned by 90, and the output is 3 by 4. The new matrix is set to the same 90 degree turn, so the pixels handed to the encoder are the same, and the format and quality are still JPEG at 100. A picture tagged normal, or one with no tag, gives 0 today and null from the new method, and in both cases nothing is written.

For storage I encode into a temporary file in the picture's own folder and rename it over the picture only when compress returned true and the stream closed cleanly. Encoding into memory first would be simpler and would cover encoder failures, but the copy back would still empty the original before writing, so a full disk could still cost the photo. Staying in the same folder keeps the rename on one file system, where on Android it replaces the target in one step.

The temporary name ends in .jpg on purpose. Shared picture folders on newer Android versions may refuse files that are not media, and a .tmp suffix could make straightening fail there for no good reason. File.createTempFile picks an unused name, so a neighbouring file cannot be overwritten. I take the parent from the absolute file because a bare relative name has no parent, and createTempFile would then fall back to the default temp directory.

There is a price to this: the folder now has to accept a new file, where the present code only needs the picture itself to be writable. In a folder that refuses, createTempFile throws, the existing catch prints the exception, and the picture stays unstraightened but whole. I think that is the right way round for somebody's photo. During the rewrite the disk also holds both versions for a moment, which is acceptable for one image.

Cleanup belongs in the finally block, after the close. If anything went wrong, or the rename is refused, the temporary file is deleted, and this also happens when an Error such as running out of memory escapes from compress. The close handler has to mark the result as unusable too, since a failing close can mean that the last bytes never reached the disk. After a successful rename nothing is left under the temporary name.

decodeFile returns null for content it cannot read, and the present code then fails on bm.getWidth(). Until now only files with a rotation tag could reach that line, but mirrored files will reach it as well, so a damaged picture that is skipped today would start to crash. Returning early keeps the rule that a picture which cannot be straightened is left alone. The image picker plugin builds a SubmitHelper and calls uploadPics, and neither of those signatures changes.

A test should run small asymmetric pictures through all eight tags and compare corner pixels, because dimensions alone cannot tell transpose from a 90 degree turn. A lossy encoder calls for large blocks of colour and some tolerance. It should pin getRotateDegree at 0 for the four mirrored tags, check that a second call leaves the bytes unchanged, and use a folder that refuses new files to confirm that the original survives byte for byte with no stray file beside it. A tagged but undecodable file should return quietly.

@@ -1,5 +1,5 @@
 /*
- * Uploads a batch of local images and also offers static helpers for EXIF rotation and file size
+ * Uploads a batch of local images and also offers static helpers for EXIF orientation and file size
  * checks. uploadPics splits GIFs from other images, optionally compresses the rest into a
  * per-user, per-game cache folder, and merges both back into input order. updateSign then requests
  * signed upload entries, and uploadMoment sends the files through a COS client, re-signing expired
@@ -69,6 +69,11 @@
     public static final int MIN_HTML_LENGTH = 200;
 
     /**
+     * Name prefix of the short-lived file that rotatePictureIfNeed writes next to the picture.
+     */
+    private static final String ROTATE_TEMP_PREFIX = "rotate_";
+
+    /**
      * Receives the merged, index-sorted list after compression succeeds and before signing starts.
      */
     public interface CompressImgCallback {
@@ -91,13 +96,9 @@
         // ORIENTATION_NORMAL and gives 0.
         int degree = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(
-                    imagePath);
-
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped; mirrored or transposed orientations fall
-            // through and return 0.
+            int orientation = readOrientation(imagePath);
+            // Only the three pure rotations are mapped; an angle cannot express a mirrored or
+            // transposed orientation, so those return 0 here and are left to getUprightMatrix.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degree = 90;
@@ -111,11 +112,64 @@
             }
 
         } catch (IOException e) {
-            // An unreadable file counts as unrotated, so callers such as rotatePictureIfNeed skip
-            // it.
+            // An unreadable file counts as unrotated.
             return 0;
         }
         return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag; a missing tag reads as ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String imagePath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(imagePath);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the transformation that sets the stored pixels upright, or null when the picture is
+     * upright already, has an unknown orientation or cannot be read.
+     */
+    private static Matrix getUprightMatrix(String imagePath) {
+        int orientation;
+        try {
+            orientation = readOrientation(imagePath);
+        } catch (IOException e) {
+            return null;
+        }
+
+        // Positive angles turn clockwise. The turn comes first and the mirroring second; swapping
+        // the two would exchange the results of TRANSPOSE and TRANSVERSE.
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public static boolean fileSizeCheck(String path, int sizeInM) {
@@ -137,29 +191,33 @@
 
     public static void rotatePictureIfNeed(String path) {
 
-        // Rewrites the file in place as a quality-100 JPEG turned by the EXIF angle, whatever the
-        // original format. Bitmap.compress writes no EXIF orientation, so a second call finds 0
-        // and does nothing.
+        // Replaces the file with a quality-100 JPEG set upright by its EXIF orientation, whatever
+        // the original format. Bitmap.compress writes no EXIF orientation, so a second call finds
+        // nothing to undo. On any failure the original file stays as it was.
         if (TextUtils.isEmpty(path)) return;
-        int degree = getRotateDegree(path);
-        if (degree == 0)
+        Matrix matrix = getUprightMatrix(path);
+        if (matrix == null)
             return;
 
         Bitmap bm = BitmapFactory.decodeFile(path);
-        Matrix matrix = new Matrix();
-        // A positive angle turns clockwise; for 90 or 270 the result swaps width and height.
-        matrix.postRotate(degree);
-        // The last argument enables filtering. The rotated copy replaces bm, and only that copy is
+        // A picture that cannot be decoded cannot be set upright either.
+        if (bm == null)
+            return;
+        // The last argument enables filtering. The upright copy replaces bm, and only that copy is
         // written out.
         bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, !false);
         File file = new File(path);
+        File tempFile = null;
+        boolean written = false;
         FileOutputStream out = null;
 
         try {
-            // Opening the stream truncates the source file, so the decoded bitmap must already be
-            // in memory.
-            out = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The temporary file lies in the same folder so that it can be renamed over the
+            // original, and ends in ".jpg" because shared picture folders may refuse other types.
+            tempFile = File.createTempFile(ROTATE_TEMP_PREFIX, ".jpg", file.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(tempFile);
+            // compress can also report a failed write by returning false.
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -168,8 +226,13 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    // The last bytes may be missing, so the new file must not be used.
+                    written = false;
                     e.printStackTrace();
                 }
+            // Only a complete file takes the place of the original; anything else is removed.
+            if (tempFile != null && !(written && tempFile.renameTo(file)))
+                tempFile.delete();
         }
     }
 
